Kira is melee-only, yet its target tasks deliberately pick targets with no line-of-sight or path requirement. A Lawliet or vindicator across water, on a ledge or behind a gap becomes the attack target, and Kira can never hurt it. It just stands or wanders while holding a target it cannot reach. The ranged entity id the element reserves is never used either.

Kira should keep fighting hand to hand up close and shoot at targets that are farther off, with its own projectile registered under the reserved id and rendered on the client. The types other mobs refer to must keep their names.

Today EntityCustom extends EntityMob and relies entirely on the EntityAIAttackMelee task at priority 5 in field_70714_bg. Targets come from field_70715_bh: revenge at 2, EntityLawlietC entities at 3 and vindicators at 4. The last two are built with both flags false. The existing comment spells out what that means: a target is chosen without line of sight and without a nearby path. That combination is the weakness. Kira happily locks onto something it has no way to walk up to, and the only attack it has needs it to close the distance.

Take two cases. A vindicator sits ten blocks away on the far side of a river. The nearest-target task still assigns it, and the melee task tries to path there. If no path exists Kira simply does nothing useful, and the target stays set. A vindicator three blocks away on open ground is a different story. The melee task walks over and hits it with the inherited EntityMob attack, using attack damage 6.0 from func_110147_ax. Only the second case works.

The element already declares ENTITYID_RANGED = 46 next to ENTITYID, and nothing uses it. That reads like a ranged projectile was always meant to exist for this mob. So the natural shape of the feature is this: EntityCustom implements IRangedAttackMob and gets an EntityAIAttackRanged task. A small arrow entity is registered under id 46 as otakomod:entitybulletkira_c, and preInit registers a renderer for it next to the biped one.

I want melee to stay the behaviour up close, because that is what the mob is and what its attack damage attribute is tuned for. Both EntityAIAttackMelee and EntityAIAttackRanged claim mutex bits 3, so only one of them can run at a time, and the lower priority number wins and may interrupt the other. I give the ranged task priority 4 in field_70714_bg, which is free there; the target list is a separate task list with its own priorities. Its func_75250_a and func_75253_b are overridden in an anonymous subclass. Each also requires the current target to be farther than RANGED_MIN_DISTANCE, set to 4.0 blocks and compared as a squared distance through func_70068_e.

With that, a far target starts the ranged task, and melee at 5 cannot start while it runs. Once the target comes within four blocks, the ranged task stops continuing and melee takes over. If the target backs off again, the ranged task becomes eligible and preempts melee because of its lower number. The melee priority and the other movement priorities stay as they are, so the comment about 5 through 11 stays true. I only extend it to mention the new task at 4.

Another route the code suggests is simply swapping the melee task for the ranged one. That would turn Kira into a skeleton-like archer and discard the melee behaviour the class Javadoc and header describe. Another is putting the distance check inside func_82196_d. EntityAIAttackRanged would still own the movement and keep Kira hanging back from close targets, so gating the task itself is the cleaner split. I also considered checking for a missing path with the navigator. Path computation every few ticks is costly, though, and distance already covers the unreachable-but-far case. A target that is unreachable and within four blocks is rare and still gets melee attempts.

For the ranged task I use the four-argument EntityAIAttackRanged constructor. It takes move speed 1.0, attack interval RANGED_ATTACK_INTERVAL = 30 and maximum distance RANGED_MAX_DISTANCE = 12.0f. With the same minimum and maximum interval, that means a shot roughly every 30 ticks, and only while the target is seen and within twelve blocks. Otherwise the task walks Kira closer. Because the vanilla task only fires when the target is visible, the "no line of sight" targeting does not become shooting through walls. Revisiting the river example: the vindicator at ten blocks gives a squared distance of 100, which exceeds 16, so the ranged task runs. Ten is within twelve, so once the vindicator is visible Kira shoots across the water. The vindicator at three blocks gives 9, which is below 16, so nothing changes from today and melee handles it.

func_82196_d builds the projectile with the (World, EntityLivingBase) constructor, which places it at the shooter. It aims at a third of the target's height, the way vanilla archers do, and adds 0.2 of the horizontal distance to the vertical component to make up for drop. It fires with speed 1.6f and inaccuracy 6.0f, plays entity.arrow.shoot, and spawns the arrow through field_70170_p. The sound lookup goes through SoundEvent.field_187505_a.func_82594_a with the same cast the other sound methods in the class use, so it stays in the file's idiom. func_184724_a is required by the interface. The biped renderer does not animate swinging arms differently for this mob, so an empty body is honest.

The projectile is its own nested class, EntityArrowCustom, extending EntityTippedArrow and offering the three usual constructors. EntityEntryBuilder needs the single World constructor for spawning from packets and saves. Firing a plain EntityTippedArrow would work without any registration, but then the reserved id stays dead. Other mobs and later code could not tell Kira's shots apart from any dispenser or skeleton arrow either. Because the class extends EntityTippedArrow, the vanilla RenderTippedArrow can draw it, so no texture or model work is needed. Pickup rules come from the arrow base class. Arrows shot by a non-player are not collectable there, so Kira does not become an arrow farm.

The registration is a second supplier in initElements next to the existing one. It uses id 46 with name entitybulletkira_c and tracker values 64, 1, true, since projectiles need frequent position updates. It has no spawn egg. The kira_c entry keeps id 45, its name, tracker and egg colours, so saved Kira entities and the network id they rely on are untouched. Nothing is added to spawning in init. The projectile is never placed by world generation.

Callers keep working. Another mob targets EntityKiraC.EntityCustom with a nearest-target task, and another watches it with EntityAIWatchClosest. Both only use the class name, which stays the same. Implementing an interface does not disturb either. The Javadoc on EntityCustom currently claims the class adds no attack override of its own, and the file header says it just keeps the inherited melee hit. Both become false, so both comments have to describe the distance split and the projectile instead.

Imports grow by IRangedAttackMob, EntityLivingBase, EntityAIAttackRanged, EntityTippedArrow and the client-side RenderTippedArrow. The last is referenced only inside the @SideOnly(Side.CLIENT) preInit, just like RenderBiped and LayerBipedArmor already are, so the dedicated-server situation is no different from today.

A test should pin down the threshold. With a living attack target at a squared distance of exactly 16, the ranged task must not start, because the check is strictly greater than. At 16.01 it must start. With no target at all it must not start, because the helper returns false when func_70638_az is null. The entity list should also contain an entry for otakomod:entitybulletkira_c with id 46 whose class is EntityCustom's arrow type. One call to func_82196_d against a dummy target should spawn exactly one such arrow in the world, moving toward the target.

@@ -1,9 +1,10 @@
 /*
  * Registers a hostile humanoid under the name kira_c that spawns in five biomes, renders as a
  * textured biped with an armor layer on the client, and hunts two other entity types. The outer
- * class follows the mod's element lifecycle: initElements queues the entry, init adds spawning,
- * and the client-only preInit registers the renderer. EntityCustom extends EntityMob rather than
- * EntityCreature and keeps the inherited melee hit. It adds target tasks for EntityLawlietC
+ * class follows the mod's element lifecycle: initElements queues the entry and its projectile,
+ * init adds spawning, and the client-only preInit registers both renderers. EntityCustom extends
+ * EntityMob rather than EntityCreature and keeps the inherited melee hit for close targets, but
+ * shoots arrows at targets farther than a few blocks away. It adds target tasks for EntityLawlietC
  * entities and vindicators on top of the usual revenge targeting, and it returns an item where the
  * other two return null.
  */
@@ -13,12 +14,16 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -29,6 +34,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityVindicator;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +67,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "kira_c"), ENTITYID).name("kira_c")
 				.tracker(64, 3, true).egg(-1909540, -11588066).build());
+		// Id 46 goes with otakomod:entitybulletkira_c, the arrow EntityCustom shoots at distant
+		// targets. It has no egg and is never added to spawning.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "entitybulletkira_c"), ENTITYID_RANGED).name("entitybulletkira_c")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,13 +105,20 @@
 			});
 			return customRender;
 		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
-	 * Because this entity extends EntityMob, it inherits that class's melee attack, and this class
-	 * adds no attack override of its own.
+	 * Because this entity extends EntityMob, it inherits that class's melee attack for targets in
+	 * reach. Targets farther than RANGED_MIN_DISTANCE blocks are shot at instead, since the target
+	 * tasks can pick targets that no path leads to.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// At or below this distance the melee task takes over from the ranged one.
+		private static final double RANGED_MIN_DISTANCE = 4.0;
+		private static final float RANGED_MAX_DISTANCE = 12.0f;
+		private static final int RANGED_ATTACK_INTERVAL = 30;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -117,9 +135,21 @@
 			// Target tasks in field_70715_bh go by priority: striking back at whoever hurt it (2)
 			// comes before seeking EntityLawlietC entities (3), which comes before vindicators
 			// (4). The movement tasks are shifted to 5 through 11 but keep the order the other two
-			// entities use.
+			// entities use. Shooting (4) outranks melee (5) but only runs while the target is
+			// farther than RANGED_MIN_DISTANCE, so close targets are still hit by hand.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_MAX_DISTANCE) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetOutOfMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetOutOfMeleeRange();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// With both flags false, a target is picked without needing line of sight or a nearby
 			// path to it.
@@ -188,5 +218,42 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 6.0F);
 		}
+
+		private boolean isTargetOutOfMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target to make up for the drop over the horizontal distance.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
